The async client always uses an unbounded cached pool, so every request in flight gets its own thread. A burst of slow downloads can start an unlimited number of threads. Callers need a way to cap how many requests run at once on one instance, while the current default stays as it is.

Today the only constructor creates the pool with Executors.newCachedThreadPool. Its comment admits the result: the thread count follows the number of requests in flight, and the caller has no way to limit it. Every overload sends its blocking super call to threadPool, so the pool alone decides concurrency. For example, ten downloads started together on one instance run on ten threads.

I want a second constructor that takes a maximum thread count and builds the pool with Executors.newFixedThreadPool. With new OTSASyncHttpClient(3), those same ten downloads run three at a time. The other seven wait in the pool's queue and get their handler callbacks later. The field is final and assigned once in each constructor, so every overload picks up the bounded pool with no change to the request methods. I prefer this to a constructor that takes an arbitrary ExecutorService. Passing in an outside executor would blur the file's statement that each instance owns its pool, and a thread count is all a caller really needs to choose. I also leave the no-argument constructor exactly as it is. The manager builds its shared static instance with it, so getAsyncHttpClient keeps returning a client with the cached pool.

For edge cases, newFixedThreadPool already throws IllegalArgumentException when the count is zero or negative. So new OTSASyncHttpClient(0) fails at once, in the constructor, on the caller's thread, and I add no guard of my own. Queued tasks still call the handler on a pool thread, as the file header says. The header comment also has to mention that a cap can be given, and the cached-pool comment should point to the bounded option.

A test should construct the client with a count of two, start several requests against a handler that blocks, and check that no more than two run at the same time. A second test should check that a count of zero throws from the constructor.

@@ -2,6 +2,8 @@
  * Runs each HttpClient request overload in the background: the override hands the inherited
  * blocking call to a thread pool and returns at once. The caller gets the outcome only through the
  * handler, which runs on a pool thread. Each instance owns one pool, which all its requests share.
+ * By default the pool grows with demand; a maximum thread count can be given instead to cap how
+ * many requests run at once.
  * The two String-body post overloads first wrap the body in a RequestParams, then follow the same
  * path.
  */
@@ -28,8 +30,18 @@
 		super();
 		// A cached pool reuses idle threads and otherwise starts a new one. The number of threads
 		// therefore grows with the number of requests in flight; five slow concurrent downloads
-		// occupy five threads.
+		// occupy five threads. Use the bounded constructor below to cap it.
 		threadPool = Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * Runs at most maxThreads requests at the same time; further requests wait in the pool's queue
+	 * until a thread frees up, and their handlers are called only then. A count below one is
+	 * rejected by the pool with an IllegalArgumentException.
+	 */
+	public OTSASyncHttpClient(int maxThreads) {
+		super();
+		threadPool = Executors.newFixedThreadPool(maxThreads);
 	}
 
 	@Override
